The quick-answer dialog does not always tell its listener how it was closed. Pressing the back key dismisses it without any callback, so the chat screen never learns that the user backed out. A cancel from the cancel row, by contrast, arrives as an empty string. A quick second tap on another row, landing before the dialog is gone, can also deliver a second answer for the same showing. Each showing should report exactly one result: the chosen index, or an empty string for any user cancel, including the back key. Late taps should be ignored.

Today the dialog reports a result only through `onClick`. Each branch calls `cancelDialog()`, which calls `cancel()` if the dialog is showing, and then calls `okListenner.yes` with "0" to "3", or "" for the cancel row. The constructor disables outside-touch cancelling but leaves the dialog cancelable. The comment there says plainly that the back key can still close it "and in that case no listener call is made". So the contract is uneven. The interface documentation says the listener gets an empty string "when the user cancels". Pressing back is a user cancel, yet it produces nothing. Both chat activities show this dialog and register a listener, and they probably wait on that callback to decide what to do next.

The second weakness lies in `onClick` itself. It never checks whether the dialog is still up. Click handling is posted, not immediate. Two taps in quick succession on different rows can therefore both be processed, the second one after the first has already closed the dialog. `cancelDialog()` is guarded by `isShowing()`, so the second cancel is harmless. The listener call after it is not guarded, so one showing can yield "0" and then "2".

For the back key I considered registering a cancel listener on the dialog and reporting "" from it. That would fire on every `cancel()`, including the ones `onClick` makes before reporting an answer. It would also fire on any external `cancelDialog()` call, for example from an activity tearing down. The listener would get "0" followed by "", or a cancel nobody chose. Overriding `onBackPressed` targets exactly the user gesture the gap is about. It leaves the cancel row and the answer rows on their current path.

I also don't want to fire "" when back does nothing. If a caller ever calls `setCancelable(false)`, the base `onBackPressed` will not close the dialog. Reporting a cancel then would be wrong. Rather than shadow the cancelable flag, I record `isShowing()` before calling `super.onBackPressed()` and check it again afterwards. The listener is told only if the dialog went from showing to not showing. The base implementation cancels through `cancel()`, which on the UI thread probably dismisses synchronously. So `isShowing()` should already be false by the time the check runs, but that timing is worth confirming on a device. A back press while the listener is null still closes the dialog quietly, same as now.

For the late taps, I return early from `onClick` when `isShowing()` is false. The first accepted tap closes the dialog before it notifies, as every branch already does. Any tap processed after that is dropped. It also means a back press followed by a stray row tap cannot add an answer on top of the empty string. The early return sits before the switch, so the five branches stay as they are.

Some examples. Tapping the second answer gives "1" before and after. Pressing back while the dialog is cancelable gives no callback today and gives "" with the new lines. Tapping the first answer and then the third before the window goes away can give "0" and then "2" today. With the new lines it gives only "0", because the second `onClick` finds the dialog no longer showing. Anyone calling `cancelDialog()` directly still gets no callback, which matches today.

Comments have to follow the behaviour. The class header says only the cancel row maps to an empty string, and the constructor comment says back makes no listener call. The interface Javadoc should say that back also yields "" and that the callback comes at most once per showing. All three change. The callers already treat "" as a cancel, so they need no changes.

A test should pin down four things. A back press on a showing, cancelable dialog calls `yes("")` exactly once. A back press on a non-cancelable dialog calls nothing and leaves it showing. Calling `onClick` with an answer row after the dialog has been cancelled produces no second callback. Each answer row still maps to its index string, with "" for the cancel row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-screen-styled dialog that offers four quick answers and a cancel row. Each
  * tap first closes the dialog and then passes an index string to the registered ActionListenner.
- * The answers map to "0" through "3", and cancel maps to an empty string. The constructor casts
- * its Context to Activity to size the window, so it must be given an Activity.
+ * The answers map to "0" through "3", and both the cancel row and the back key map to an empty
+ * string. Each showing reports at most one result. The constructor casts its Context to Activity
+ * to size the window, so it must be given an Activity.
  */
 package vstc.BDRD.mk.dvdoor.widget;
 
@@ -48,7 +49,7 @@
         lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         window.setAttributes(lp);
         // Outside taps do not close the dialog. The back key still can, because cancelable is left
-        // at its default, and in that case no listener call is made.
+        // at its default, and onBackPressed then reports it to the listener as an empty string.
         setCanceledOnTouchOutside(false);
         initViews();
 
@@ -89,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has already closed, such as a second quick tap on
+        // another row, is ignored so that one showing never reports two results.
+        if (!isShowing()) {
+            return;
+        }
         // Every branch cancels before notifying, so the listener sees the dialog already closing.
         // The listener has to treat an empty string as a cancel rather than as an answer index.
         switch (v.getId()) {
@@ -128,6 +134,19 @@
         }
     }
 
+    /**
+     * The back key closes the dialog only while it is cancelable, so the listener is told about
+     * the cancel only when the dialog was showing before and is gone afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && okListenner != null) {
+            okListenner.yes("");
+        }
+    }
+
     public void setOkListenner(ActionListenner okListenner) {
         this.okListenner = okListenner;
     }
@@ -135,7 +154,7 @@
     public interface ActionListenner {
         /**
          * Receives the chosen answer's zero-based index as a string, or an empty string when the
-         * user cancels.
+         * user cancels with the cancel row or the back key. It is called at most once per showing.
          */
         public void yes(String suoyin);
     }
